The survey screen's onCreate builds an empty header map that is always thrown away, and the page loading is buried in the middle of the screen setup. The loading step should read on its own and say plainly that signed-out users get no page. Behaviour must stay the same.

Today onCreate configures the WebView, enables JavaScript, installs a client with an empty error callback, looks up the stored user and loads the survey URL with that user's headers. The `headers` variable starts as a fresh `HashMap` that is never used. When a user exists it is immediately replaced by the result of `CommonUtils.getHeaders`. When there is no user it is simply dropped. The empty map is dead weight, and it is the only reason the `HashMap` and `Map` imports exist. It also hides the real rule, which is that nothing is loaded without a signed-in user, inside an if block that both assigns and loads.

I want to move the WebView setup and loading into a private method that onCreate calls at the same point. Inside it, a missing user returns early, and otherwise the headers go straight into `loadUrl`. I considered keeping everything inline and only dropping the dead map. That fixes the waste but leaves onCreate mixing intent parsing, styling, analytics and page loading. A separate method names the step and keeps the signed-out rule next to the load it controls. The call stays between the analytics call and `setStatusBarCustomColor`, so the order of side effects does not change.

Nothing visible to callers changes. The launcher in the navigation code still starts the activity with the same extras, and the menu test still finds this activity in front. Inside the method, `this` is the activity, so it stands in for `SurveyActivity.this`. With the map gone, the two java.util imports become unused and go too. The file's header comment still describes the behaviour correctly.

Two examples. With no stored user, the old code builds an empty map and skips `loadUrl`. The new code returns before loading, so the WebView stays blank either way. With a stored user and a "web" extra, both versions call `loadUrl` with that URL and the map from `getHeaders`. A test should pin down that no load happens when `getUser` returns null, and that the URL from the intent is loaded when it does not.

@@ -19,9 +19,6 @@
 import com.jalnono.eccore.model.User;
 import com.jalnono.main.Resources2;
 import com.jalnono.main.navigation.Navigator;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SurveyActivity extends BaseActivity {
 
@@ -53,6 +50,12 @@
         setActionBarStyle(eventId, this);
         setFirebaseAnalitycs(eventId, "");
 
+        loadSurveyPage();
+
+        CommonUtils.setStatusBarCustomColor(this, eventId);
+    }
+
+    private void loadSurveyPage() {
         WebView webview = (WebView) findViewById(Resources2.Id.onetwoone_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting a client makes the WebView load pages itself instead of handing them to a
@@ -63,14 +66,11 @@
         });
 
         // The survey page is only loaded for a signed-in user, with that user's request headers
-        User activeUser = UserDatabase.getInstance(SurveyActivity.this).getUser();
-        Map<String, String> headers = new HashMap<>();
-        if (activeUser != null) {
-            headers = CommonUtils.getHeaders(activeUser, SurveyActivity.this);
-            webview.loadUrl(webUrl, headers);
+        User activeUser = UserDatabase.getInstance(this).getUser();
+        if (activeUser == null) {
+            return;
         }
-
-        CommonUtils.setStatusBarCustomColor(this, eventId);
+        webview.loadUrl(webUrl, CommonUtils.getHeaders(activeUser, this));
     }
 
     @Override
